The popover always picks its side on its own. In the vertical layout it goes above the anchor when there is more room above, otherwise below. In the horizontal layout it goes left or right by the same rule. A caller that wants the popover on a particular side, for example below a toolbar button, has no way to ask for it. Callers should be able to state a preferred side and have it honoured whenever the popover fits there. When it does not fit, or no preference is given, the current automatic placement should apply, so existing screens look exactly as they do today.

Today `showVertical` decides the side with a single comparison: `onTop` is true when `mAnchorRect.top` is greater than `spaceBelow`, which is `mScreenHeight - mAnchorRect.bottom`. `showHorizontal` does the same with `mAnchorRect.left` against `spaceRight`, and `onSide` true means left of the anchor. Nothing outside the class can influence either choice. `mOrientation` is protected and has no setter, so even subclasses can only pick the axis, not the side. The result is that placement follows the anchor's position on screen and nothing else. For a legend popover opened from a button in the top half of the screen, that happens to mean "below". But the same button lower on a tall screen flips the popover above it, and the caller cannot prevent that.

What I want is a preference rather than a hard override. If I forced the side, a popover that does not fit would fall into the shrinking branches. In the above case that sets the height to `spaceAboveWithOffset - anchor.getHeight()`, and in the left case it sets the width to `spaceAvailable - anchor.getWidth()`. So forcing the side would squash a popover even when the other side has plenty of room. Honouring the preference only when the popover fits, and otherwise falling back to today's comparison, gives callers control without producing worse layouts than they get now.

The fit test should agree with the existing shrink conditions so the two never disagree. Above, the code shrinks when `mRootHeight > spaceAboveWithOffset`, and that value is just `mAnchorRect.top`. Below, it shrinks when `mRootHeight > spaceAvailable`, which is `spaceBelow`. On the left it shrinks when `mRootWidth > spaceLeft`, and on the right when `mRootWidth > spaceRight`. "Fits" is therefore `size <= space` for the same pair of numbers. A preferred side is only taken when its shrink branch will not fire. An exact fit counts as fitting, which matches the strict `>` in those branches.

Both methods have the same shape: a size, the space before the anchor (above or left) and the space after it (below or right). So I will write one private helper that takes the two position constants that mean "before" and "after" for that axis, plus the size and the two spaces, and returns whether to place before. If the preference names the before side and the popover fits, it returns true. If it names the after side and the popover fits, it returns false. Otherwise it returns `spaceBefore > spaceAfter`. That last expression is exactly today's rule in both methods, because the vertical before-space is `mAnchorRect.top` and the horizontal one is `spaceLeft`, which equals `mAnchorRect.left`. I am not writing two near-identical blocks of conditions, and the automatic path stays provably unchanged.

For the public side I am adding constants next to the existing `ANIM_` ones, because `setAnimStyle` already takes those ints. The new constants are `POSITION_AUTO`, `POSITION_ABOVE`, `POSITION_BELOW`, `POSITION_LEFT` and `POSITION_RIGHT`, with a setter and a getter. I considered a single pair of "before/after" constants that mean different things per orientation. It would be shorter, but `POSITION_BELOW` says what a caller means, while "after" forces them to think about the orientation. A value that does not belong to the current orientation, such as `POSITION_LEFT` on a vertical popover, simply matches neither argument pair in the helper and gets the automatic choice. The class already treats unknown animation values the same way, by ignoring them.

The field defaults to `POSITION_AUTO` through its initializer, so existing callers, which never call the setter, keep today's behaviour. The map fragments create the popover, set the legend layout and call `show()`, and `PopoverList` only adds its list as content. None of them touch placement, so none of them changes. The preference persists across shows like `animStyle` does, and it takes effect on the next `show()` because it is read inside `showVertical` and `showHorizontal`.

Take a vertical example with the anchor at top 300 and bottom 350, a visible height of 1000 (so `spaceBelow` is 650) and a measured root height of 200. Under the present lines, 300 > 650 is false, so the popover goes below with `yPos` at 350. With no preference the new lines give the same result. With `POSITION_ABOVE`, 200 <= 300 holds, so `onTop` is true, the shrink branch is skipped, and `yPos` becomes 300 - 200 = 100. If the root were 400 high, 400 <= 300 fails and the helper falls back to 300 > 650, which is false. The popover lands below at 350, exactly as today, instead of being cut to a height of 250 above.

A horizontal example: the anchor runs from left 100 to right 200 on a visible width of 800, so `spaceRight` is 600. With a root width of 150 the present code picks the right side, since 100 > 600 is false, and sets `xPos` to 200. With `POSITION_LEFT` the check 150 <= 100 fails, so the result is still the right side at 200. With a root width of 80 it passes, `onSide` is true, and `xPos` becomes 100 - 80 = 20.

The animation choice follows for free. `setAnimationStyle` receives `onTop` or `onSide` after the decision, so a preferred side also picks the matching pop-up or pop-down style when an explicit `ANIM_` style is set.

Several comments become inaccurate and have to be corrected. The line reading "if (spaceAboveAnchor > spaceBelowAnchor)" is replaced by a note about preference and fallback. "Popover is rendered above the anchor if there is more space available above" and "rendered below the anchor if not enough space above the anchor" no longer state the whole rule, so they become plain statements about which branch is which. The same goes for "more space on the left of the anchor than on the right" in the horizontal method. The class-level constant comment should spell out the fallback so callers do not expect a forced side.

The edge cases a test should pin down are these. With `POSITION_AUTO` and any unknown value, the side equals the old comparison for every anchor position. A preferred side is used when the size equals the available space exactly. It is refused when the size exceeds that space by one, and then the placement matches the automatic one. Preferences for the other axis are ignored. A second `show()` after changing the preference picks the new side, which works because the layout params are reset to `WRAP_CONTENT` before measuring each time.

One thing I leave alone is the mismatch between screen coordinates in `mAnchorRect` and the visible-frame height in `spaceBelow`. The helper only compares the same numbers the branches already use, so any existing quirk there stays exactly as it is, and fixing it is a separate concern.

@@ -26,12 +26,26 @@
 	public static final int ANIM_REFLECT = 5;
 	public static final int ANIM_AUTO = 6;
 
+	/**
+	 * Values for setPreferredPosition. POSITION_AUTO, the default, puts the popover on the side of
+	 * the anchor with more space. POSITION_ABOVE and POSITION_BELOW apply to the vertical
+	 * orientation, POSITION_LEFT and POSITION_RIGHT to the horizontal one. A preferred side is
+	 * used only if the popover fits there; otherwise, and for any other value, the automatic
+	 * choice applies.
+	 */
+	public static final int POSITION_AUTO = 0;
+	public static final int POSITION_ABOVE = 1;
+	public static final int POSITION_BELOW = 2;
+	public static final int POSITION_LEFT = 3;
+	public static final int POSITION_RIGHT = 4;
+
 	protected final Context mContext;
 
 	private Object mTag;
 	private final LayoutInflater mInflater;
 	private final ViewGroup mRoot;
 	private int animStyle;
+	private int mPreferredPosition = POSITION_AUTO;
 	private View mContentView;
 	protected int mOrientation = LinearLayout.VERTICAL;
 
@@ -129,6 +143,24 @@
 
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Sets the side of the anchor the popover should appear on, see POSITION_AUTO. Takes effect
+	 * on the next show.
+	 * 
+	 * @param position
+	 *            one of the POSITION_ values
+	 */
+	public void setPreferredPosition(int position) {
+		mPreferredPosition = position;
+	}
+
+	/**
+	 * Gets the preferred side set with setPreferredPosition
+	 */
+	public int getPreferredPosition() {
+		return mPreferredPosition;
 	}
 
 	/**
@@ -186,10 +218,11 @@
 		boolean onTop = false;
 		int spaceBelow = mScreenHeight - mAnchorRect.bottom;
 
-		// if (spaceAboveAnchor > spaceBelowAnchor)
-		onTop = (mAnchorRect.top > spaceBelow) ? true : false;
-
-		// Popover is rendered above the anchor if there is more space available above
+		// Preferred side if the popover fits there, else the side with more space
+		onTop = placeBefore(POSITION_ABOVE, POSITION_BELOW, mRootHeight, mAnchorRect.top,
+				spaceBelow);
+
+		// Popover is rendered above the anchor if onTop was chosen
 		if (onTop) {
 			int spaceAboveWithOffset = mAnchorRect.top;
 
@@ -203,7 +236,7 @@
 			}
 
 		} else {
-			// Popover is rendered below the anchor if not enough space above the anchor
+			// Popover is rendered below the anchor otherwise
 			yPos = mAnchorRect.bottom;
 			int spaceAvailable = spaceBelow;
 
@@ -237,10 +270,11 @@
 		int spaceLeft = mAnchorRect.left;
 		int spaceRight = mScreenWidth - mAnchorRect.right;
 
-		// onSide true places the popover to the left of the anchor.
-		onSide = (mAnchorRect.left > spaceRight) ? true : false;
-
-		// more space on the left of the anchor than on the right
+		// onSide true places the popover to the left of the anchor: the preferred side if the
+		// popover fits there, else the side with more space.
+		onSide = placeBefore(POSITION_LEFT, POSITION_RIGHT, mRootWidth, spaceLeft, spaceRight);
+
+		// popover goes to the left of the anchor
 		if (onSide) {
 			int spaceAvailable = spaceLeft;
 			// if popover width is greater than available space, set width to available space
@@ -264,6 +298,19 @@
 	}
 
 	/**
+	 * Returns true when the popover goes before the anchor (above it, or left of it). The
+	 * preferred side is taken if the popover fits there; otherwise the side with more space wins.
+	 */
+	private boolean placeBefore(int beforePosition, int afterPosition, int size, int spaceBefore,
+			int spaceAfter) {
+		if (mPreferredPosition == beforePosition && size <= spaceBefore)
+			return true;
+		if (mPreferredPosition == afterPosition && size <= spaceAfter)
+			return false;
+		return spaceBefore > spaceAfter;
+	}
+
+	/**
 	 * The first argument is the anchor centre coordinate; only animStyle and onTop choose the
 	 * style.
 	 */
